FaceDetectionConfig checks that every validator dependency is present in the configured list, but it accepts validators that depend on each other in a circle, or on themselves. No order exists in which such validators can each follow the ones they depend on, so the mistake only surfaces later, if at all. Let callers ask for circular dependencies to be refused at construction, with an IllegalArgumentException whose message spells out the circle by validator name. This should come after the missing-dependency check and before the face-count checks. Callers that do not ask for it must see no change.

The dependency check in the `init` block answers one question: is every name a validator depends on also the name of some configured validator? It computes `validator.dependencies subtract validatorNames` and treats a non-empty result as an error. That catches a forgotten validator, but it says nothing about how the dependencies relate to each other.

A circle is the gap. Take validator A depending on B, and B depending on A. The names are {A, B}, so the set difference is empty for A and empty for B, `validationResult` stays null, and the `require` passes. A validator that depends on its own name passes in the same way. Yet neither list can be arranged so that each validator comes after its dependencies, which is what a dependency between validators normally implies.

What happens to such a config afterwards depends on how the code that runs the validators handles dependencies, and that still has to be checked. Probably it either evaluates a validator before its dependency has a result or never evaluates it. Either way, construction is the better place to report the mistake, because the whole list is at hand there and the names can go straight into the message.

The obvious alternative is to reject circles always. I decide against that because a config with a circle is constructible today, and an unconditional check would start throwing for code that currently gets an instance. The capture controller and the liveness video analyzer both build configs directly, and I do not want to change what they get. So this becomes a Boolean constructor property, `rejectDependencyCycles`, defaulting to false and placed last, so that existing named and positional arguments keep their meaning. As a data class property it also takes part in the generated equality and `copy`, which is reasonable for a setting.

Another option is to extend the existing loop. That loop looks at one validator at a time against a fixed set of names, while a circle is a property of the whole list, so the two do not combine well. A separate private function in the companion object, `findDependencyCycle`, keeps the loop as it is. It takes the list and returns the names along one circle, or an empty list when there is none.

The search works by elimination. It starts with all validators pending and repeatedly keeps only those that depend on a name that is still pending. If nothing is left, a valid order exists. If a round keeps everything, no validator can go first, so there must be a circle among those that remain. Each earlier round shrinks the list by at least one, so the loop always ends.

At that point, reporting every remaining validator would be misleading, because some may merely depend on a circle without being part of it. Every remaining validator has at least one pending dependency, so I can follow the first such dependency from validator to validator until a name repeats. Dropping the names before the first occurrence of the repeated one leaves exactly the circle, and appending that name closes it for the reader.

For A depending on B and B depending on A, with the option on, the first round keeps both, the walk visits A, B and then reaches A again, and the message reads "Validators have circular dependencies: A -> B -> A." With the option off, the same list still constructs. For a longer list of C, D depending on C, G depending on E, E depending on F, and F depending on E, the rounds discard C and then D. The walk goes G, E, F and back to E, and the result is E -> F -> E, without G. A self-dependency on A gives A -> A, and an empty validator list gives an empty result.

The position of the new check matters. It runs after the missing-dependency check, so a list with both problems keeps reporting the missing name, and the function may assume that every dependency is configured. It runs before the `minFaces` check, so a config with both a circle and a bad face count reports the circle when the option is on. Duplicate validator names need no special handling: a name counts as pending while any validator carrying it is pending, so a dependency is treated as met only once all of them have been eliminated. The KDoc on the `init` block lists the order of checks, so it has to mention the new one.

Tests should pin down the default first: a circular list without the option constructs as before. With the option on, they should cover the two-validator circle, a self-dependency, a validator that only leads into a circle and must not be named, and a chain listed in reverse order, which must be accepted. One more case should combine a circle with a missing dependency and assert that the missing-dependency message wins.

@@ -16,6 +16,10 @@
 /**
  * interval falls back to defaultInterval, region and templateExtractionStrategy to null, and query
  * to a new FaceDetectionQuery; minFaces and maxFaces have no defaults and must always be given.
+ *
+ * rejectDependencyCycles is off unless asked for. When true, construction also fails if validators
+ * depend on each other in a circle, or on themselves, so an accepted list always has an order in
+ * which every validator comes after the ones it depends on.
  */
 public data class FaceDetectionConfig(
     val appContext: Context,
@@ -26,10 +30,11 @@
     val region: RectangleDouble? = null,
     val query: FaceDetectionQuery = FaceDetectionQuery(),
     val templateExtractionStrategy: String? = null,
+    val rejectDependencyCycles: Boolean = false,
 ) {
     /**
-     * Checks run as dependencies first, then minFaces, then maxFaces; a failure stops the later
-     * checks from running.
+     * Checks run as missing dependencies first, then dependency cycles if rejectDependencyCycles is
+     * set, then minFaces, then maxFaces; a failure stops the later checks from running.
      */
     init {
         // Find the first validator whose dependencies are not among the configured validators.
@@ -39,7 +44,8 @@
         var validationResult: Pair<String, Set<String>>? = null
         for (validator in validators) {
             // Set difference: with validators A (no dependencies) and B depending on C, the names
-            // are {A, B}, so B yields {C} and the loop stops there.
+            // are {A, B}, so B yields {C} and the loop stops there. Validators that depend on each
+            // other in a circle are all in the list, so they yield nothing here.
             val missingDependencies = validator.dependencies subtract validatorNames
             if (missingDependencies.isNotEmpty()) {
                 validationResult = Pair(validator.name, missingDependencies)
@@ -51,6 +57,14 @@
         // The ?. reads in the message only run on failure, when the pair is set.
         require(validationResult == null) {
             "Validator ${validationResult?.first} has missing dependencies: ${validationResult?.second}."
+        }
+        // Opt-in, because lists with a cycle are otherwise accepted. Every dependency is known to be
+        // configured by now, which the search relies on.
+        if (rejectDependencyCycles) {
+            val cycle = findDependencyCycle(validators)
+            require(cycle.isEmpty()) {
+                "Validators have circular dependencies: ${cycle.joinToString(" -> ")}."
+            }
         }
         // At least one face must be requested; zero or a negative value throws. The message is
         // produced only when the check fails, by decoding a byte array as UTF-8.
@@ -116,5 +130,36 @@
     public companion object {
         // Used whenever a config is built without an explicit interval; one shared instance.
         public val defaultInterval: IntervalDouble = IntervalDouble(0.1, 0.3)
+
+        /**
+         * Returns the names along one dependency cycle, with the first name repeated at the end, or
+         * an empty list when there is no cycle.
+         */
+        private fun findDependencyCycle(validators: List<AttributeRule>): List<String> {
+            var pending = validators
+            while (pending.isNotEmpty()) {
+                val pendingNames = pending.map { it.name }.toSet()
+                // Validators without a pending dependency could run now, so they drop out.
+                val blocked = pending.filter { validator ->
+                    validator.dependencies.any { it in pendingNames }
+                }
+                if (blocked.size == pending.size) {
+                    // Every validator left waits for another one, so following the dependencies
+                    // must come back to a name already visited.
+                    val path = mutableListOf<String>()
+                    var current = pending.first()
+                    while (current.name !in path) {
+                        path.add(current.name)
+                        val nextName = current.dependencies.first { it in pendingNames }
+                        current = pending.first { it.name == nextName }
+                    }
+                    // Names before the repeated one only lead into the cycle.
+                    val repeatedName = current.name
+                    return path.dropWhile { it != repeatedName } + repeatedName
+                }
+                pending = blocked
+            }
+            return emptyList()
+        }
     }
 }
